When picking a controller button to map, every row in the list looks the same, whether or not the button already has a binding in the shift being edited. The user only learns that a tap reopens an existing mapping after leaving the list. Buttons that already have a binding in that shift should be visibly dimmed, yet stay tappable and open the same binding as today. The list must still display when no config is available to check. Empty entries among the bindings should be passed over, on display and on tap, rather than cause a failure.

When a row is bound today, it receives `currentShift` and `wrapper` and nothing that says whether the button is already mapped. The adapter does work that out, but only inside the click listener, where it searches `bindingCollection` and then falls back to `GeneratorUtils.createXBBinding`. So the code knows the difference between editing an existing mapping and starting a fresh one, and the user does not see it until after the tap.

The search is the part worth sharing. Right now it is written twice in the listener, once matching on `keyScanCode` and once on `gamepadButton`, with a creation fallback after each. If I wrote a third version for the row's look, the mark and the tap could drift apart, and a dimmed row might open a blank mapping. I therefore move the matching into `findExistingBinding`, which takes the wrapper and returns the binding or null. The row asks whether the result is null, and the tap uses the result itself.

The rule for matching stays as it is: an item with a key scan code is matched on that code, and any other item on its gamepad button. Take an item whose `keyScanCode` equals that of an entry in the edited shift. At present its row looks like any other, and a tap picks up that entry. With the change the row gets an alpha of 0.5, and the tap picks up the same entry. An item with no scan code, whose gamepad button matches no entry, gets an alpha of 1 and still ends in `createXBBinding(item.gamepadButton!!)`.

Running the search at display time changes what it may assume. A tap can reasonably insist on a loaded config, but drawing a list should not crash for want of one. So the helper goes through safe calls: without a config, or without a sub-config of the edited type, it returns null and the row is drawn at full strength. The listener keeps its own `bindingCollection` value, which the tap probably still has to hand on to the edit screen. That means a second lookup per tap, which I accept, because folding it into the lenient helper would blur how a tap fails when there is nothing to edit.

Null entries need similar care. Both searches currently dereference each entry with `it!!`, so a null entry ahead of the match throws on tap. Reusing that as it stands would bring the failure forward to the moment the list appears. The helper skips null entries instead, so a tap in that situation now finds the later match or creates a binding. That is a deliberate difference in behaviour.

For the mark itself I use the alpha of the root view. It needs no new field on the row's layout and no new resource, and it leaves the row clickable. The value has to be set on both branches: view holders are recycled, and a row that showed a mapped button would otherwise stay dimmed for an unmapped one. One thing to check is item animations, since the default animator also drives alpha. The list is replaced as a whole by its binding adapter, so that probably does not come into play, but a later move to per-item updates would need another look.

The cost is one linear scan of the shift's bindings per row bound, which should be fine for the number of buttons on a controller. `getBindingCollection` is now also called while rows are drawn; it is probably a plain lookup, but I want to confirm that it neither creates anything nor throws for a shift that has no collection yet. The fragment builds the adapter with the current `editSubConfigData`, so the mark follows the shift that adapter was made for.

A test should pin down that a key item and a gamepad item with matching entries are both dimmed and open those same entries, and that an unmatched item is drawn at full alpha and gets a new binding. It should also rebind one holder from a mapped to an unmapped button and expect an alpha of 1, bind a row with no config loaded, and place a null entry ahead of the match.

@@ -1,6 +1,7 @@
 /*
  * Shows the selectable controller buttons as a list and turns a tap on one into an edit of its
- * mapping. Each row is bound to its button wrapper and to the shift being edited. A tap finds the
+ * mapping. Each row is bound to its button wrapper and to the shift being edited, and is dimmed
+ * when the button already has a binding in that shift. A tap finds the
  * sub-config whose type matches the one being edited, takes the binding collection for that shift,
  * and reuses the button's existing binding or creates a new one. The result goes to the edit view
  * model before navigating to the mapping settings screen, which reads it from state shared through
@@ -23,6 +24,9 @@
 import com.zalrodor.rewasd.ui.main.networkdevice.config.edit.EditSubConfigData
 import com.zalrodor.rewasd.ui.main.networkdevice.config.edit.EditXBBindingData
 
+/** Opacity of a row whose button already has a binding in the edited shift. */
+private const val MAPPED_BUTTON_ALPHA = 0.5f
+
 class AvailableButtonsAdapter(
     fragment: Fragment,
     private val editSubConfigData: EditSubConfigData
@@ -40,6 +44,24 @@
      * straight into this list.
      */
     var buttons = listOf<ControllerButtonWrapper>()
+
+    /**
+     * The binding the button already has in the edited shift, or null if it has none or there is
+     * no config to look in.
+     */
+    private fun findExistingBinding(item: ControllerButtonWrapper) = configViewModel.config.value
+        ?.subConfigs
+        ?.firstOrNull { it.subConfigTypeInfo == editSubConfigData.subConfigTypeInfo }
+        ?.let { getBindingCollection(it.mainXBBindingCollection, editSubConfigData.currentShift) }
+        ?.bindingCollection
+        ?.firstOrNull {
+            // When the item has a key scan code, that code identifies the button.
+            if (item.keyScanCode != null) {
+                it != null && it.controllerButton.keyScanCode == item.keyScanCode
+            } else {
+                it != null && it.controllerButton.gamepadButton == item.gamepadButton
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvailableButtonViewHolder {
 
@@ -65,6 +87,9 @@
             binding.currentShift = editSubConfigData.currentShift
             binding.wrapper = item
 
+            // Set in both cases, since a recycled row keeps the look of its previous button.
+            binding.root.alpha = if (findExistingBinding(item) != null) MAPPED_BUTTON_ALPHA else 1f
+
             binding.root.setOnClickListener { _ ->
 
                 editConfigViewModel.setSubConfigData(editConfigViewModel.editSubConfigData)
@@ -77,26 +102,12 @@
                 val bindingCollection = getBindingCollection(subConfigData.mainXBBindingCollection,
                     editSubConfigData.currentShift)
 
-                // Reuse the existing binding for the button, or create a new one if it has none yet
-                val xbBinding = if (item.keyScanCode != null) {
-
-                    // When the item has a key scan code, that code identifies the button, so
-                    // bindings are matched on it.
-                    val xbBinding = bindingCollection.bindingCollection.firstOrNull() {
-                        it!!.controllerButton.keyScanCode == item.keyScanCode
-                    }
-
-                    xbBinding ?: GeneratorUtils.createXBBinding(item.keyScanCode!!)
-
+                // Reuse the existing binding for the button, or create a new one if it has none yet.
+                // To create one with no scan code, the item must carry a gamepad button, or this throws.
+                val xbBinding = findExistingBinding(item) ?: if (item.keyScanCode != null) {
+                    GeneratorUtils.createXBBinding(item.keyScanCode!!)
                 } else {
-
-                    val xbBinding = bindingCollection.bindingCollection.firstOrNull() {
-                        it!!.controllerButton.gamepadButton == item.gamepadButton
-                    }
-
-                    // With no scan code, the item must carry a gamepad button, or this throws.
-                    xbBinding ?: GeneratorUtils.createXBBinding(item.gamepadButton!!)
-
+                    GeneratorUtils.createXBBinding(item.gamepadButton!!)
                 }
 
                 // The last argument is true when the item has a gamepad button, so the edit screen
